The queue-rules test says that reaching major 2 shows the popup, but it only checks the pending count. It would still pass if the popup never appeared, or if it hid while items were still waiting. The ranged test has the same gap after its first tap. Both tests should check that the popup is visible at every step where items remain, so a guide that updates its count but never shows itself is caught.

The queue-rules test posts bus events directly and reads two things from the screen: the number in beacon_next_size and the visibility of beacon_next_container. It checks visibility only at the ends, where the popup must be GONE. After the first sighting it checks that the popup stays hidden, and after the last item is reached it checks that the popup hides. In between, the comment says "Reaching major 2 shows the popup with the other two pending", yet the only assertion after that post is that the count reads "2". The same holds after the ignored NodeRef for major 3 and after the tap on beacon_next_text_btn. The popup's own contract, that something is shown while items wait, is never checked in the middle of the test.

Take a guide that keeps its queue and count correct but never sets the container VISIBLE. Today the third test passes. After NodeRef(2) the count is "2", after the ignored NodeRef(3) it is still "2", after the tap it is "1", and after the last reach the container is GONE, which it always was. With the new lines, the first visibility assertion after NodeRef(2) expects VISIBLE, gets GONE, and fails. The ranged test catches the "never shown" case through its waitFor. But a guide that hides the popup on the first tap, while one item is still pending, passes it today: the count reads "1" and the final GONE check holds. An assertion after the first tap closes that gap.

I put the checks inline, next to the count assertions they belong to, rather than in a helper that checks count and visibility together. The three places where the popup must be GONE need different wording, and the sightings step checks a count while the popup is hidden, so one combined helper would not fit every step. Plain assertEquals calls on popup.getVisibility() match how the file already checks the GONE cases.

I do not add an expectation after the later NodeList that brings in major 4. The file only states that sightings alone do not show the popup before anything has been reached. Whether a new sighting after the queue emptied leaves the popup hidden is probably true, given the final GONE check after reaching major 1 again, but I would be inferring it, so I leave that step as it is. I also do not assert which item is shown. The file reads no text from the popup besides the count, and I would have to guess a view id.

The new assertions must hold at each step. After the tap in the third test, one item is still pending, so the popup stays VISIBLE. This matches the ranged test, where only the second tap hides it. The ignored NodeRef for major 3 must leave the popup VISIBLE as well as the count at "2". Together these pin down that the popup is shown for exactly as long as items are pending. I also update the comment before the tap in the queue-rules test so it says the popup stays shown.

@@ -94,6 +94,8 @@
         // remain and the popup hides.
         main.findViewById(R.id.beacon_next_text_btn).performClick();
         assertEquals("1", count(main));
+        // One item still waits, so the popup must stay on screen after the first tap.
+        assertEquals(View.VISIBLE, popup.getVisibility());
         main.findViewById(R.id.beacon_next_text_btn).performClick();
         assertEquals(View.GONE, popup.getVisibility());
         EventBus.getDefault().unregister(nearest);
@@ -145,11 +147,15 @@
 
         // Reaching major 2 shows the popup with the other two pending.
         bus.post(new NodeRef(info("2", "1")));
+        assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("2", count(main));
         bus.post(new NodeRef(info("3", "1")));  // an item is shown and two wait: ignored
+        // Ignoring the reach leaves both the popup and its count as they were.
+        assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("2", count(main));
-        // Tapping next marks one more item done, leaving one.
+        // Tapping next marks one more item done, leaving one, so the popup stays shown.
         main.findViewById(R.id.beacon_next_text_btn).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("1", count(main));
         bus.post(new NodeRef(info("3", "1")));  // the last one reached
         assertEquals(View.GONE, popup.getVisibility());
